Audio tracking can send media events to the analytics interface for an item it was never told to start. If an item is loaded while media tracking is off and the flags are turned on later, its play and pause events still go out. The same happens after a later init switches the interface mid-item. A second load without an unload also leaves the first item open and never unloaded. Each item the interface sees should be started, get its events and be unloaded exactly once, so its media session stays consistent.

Today the audio side of this class keeps two pieces of static state, `audioId` and `audioSeconds`. `trackAudioHeartbeatLoad` asks `heartbeatSink()` for the interface, which is `thirdParty` only when both `ADOBE_ENABLED` and `HEARTBEAT_ENABLED` are set. It then stores the media id and a zero position whether or not there was an interface, and calls `startTrackingMediaItem` only when there was one. `trackAudio` asks `heartbeatSink()` again at event time and sends `trackMediaEvent` whenever that returns an interface and `audioId` is not null.

The weakness is that the start and the events decide independently whether tracking is on. Nothing remembers whether the item was actually started. The comment in the load method says that enabling the flags later only affects items loaded after that. The code does not do that. Take an item loaded with the flags off: `audioId` is set and no start goes out. Then the flags are turned on. The next `trackAudioHeartbeatPlay` finds an interface and a non-null id, so `trackMediaEvent("play", "a1", 0.0)` reaches an interface that never saw `startTrackingMediaItem` for "a1". A media tracker that gets events for an unknown item either drops them or, worse, opens a session without a length or title.

`init` has the same gap. It replaces `thirdParty` outright, and its comment says a later init replaces both the site name and the interface. Suppose an item was started on the old interface and init runs again with a context whose application object is a different `ThirdPartyAnalyticsInterface`. The item's remaining events then go to the new interface, which was never told to start it. The old interface never gets its unload either. In the common case the application object is the same, so the comparison I add will simply keep things as they are.

The third way the cycle breaks is a load while another item is still open. The audio screen drives load, the media events, the position updates and unload. If it moves from one item to the next by loading again, `trackAudioHeartbeatLoad` just overwrites `audioId` and starts the new item. For example, "a1" is loaded with 90500 milliseconds, played to 30000 milliseconds, and then "a2" is loaded with 60000 milliseconds. The interface receives a start for "a1" at 90.5 seconds and a start for "a2" at 60.0 seconds, and nothing in between. The "a1" session is never closed.

All three come from one missing fact: which interface the current item was started on. I am adding a private static `audioSink` that records exactly that. It is the interface `startTrackingMediaItem` was called on, or null when the item was loaded while media tracking was off. `trackAudio` then sends only when the current `heartbeatSink()` is that same object, so an interface only hears about items it started. I use reference equality on purpose. The question is "is this the very object that got the start", not whether two interfaces look alike.

I considered the alternative the comment seems to suggest: not recording `audioId` at all when tracking is off. That would make `trackAudio` drop the events, but it does nothing for the init case. It would also make `audioId` mean two things. Keeping `audioId` as "the item loaded last" and adding a separate record of where it was started keeps each field honest. I also considered starting the item on the interface lazily, when the flags come on or a new init happens. That would need the title and length to be kept around, and it would start a session in the middle of playback. Dropping events for an item that was never started is simpler and matches the promise in the comment.

For the load-over-load case, the load method closes any open item first, when `audioId` is not null, before it records the new one. Closing is the same work unload does: send "unload" through `trackAudio`, then clear `audioId` and `audioSink`. I move that into a private `closeAudioItem`, which unload, load and init all share. The closing unload carries the position last given to `updateAudioHeartbeatTime`, because `audioSeconds` is reset only after the close. With the new lines, the "a1"/"a2" example gives a start for "a1" at 90.5, then `trackMediaEvent("unload", "a1", 30.0)`, then a start for "a2" at 60.0. Callers will notice this one change: a second load without an unload now sends an unload for the earlier item, where today it sends nothing.

In `init`, I compute the new interface into a local variable first. If an item was started on an interface other than the new one, I close it while `thirdParty` still points at the old interface. `trackAudio` then sends the unload there, provided the flags are on, and the state is cleared. Later events for that still-playing item are dropped until the next load, because the new interface never started it. If init runs again with the same application object, `audioSink != next` is false and nothing is closed.

The master switch keeps its meaning. If the flags are off when an item is closed, the unload is dropped like any other media event, but `audioId` and `audioSink` are still cleared. Turning the flags off in mid-item and back on again resumes the events, because `heartbeatSink()` returns the same `thirdParty` that `audioSink` holds. Page events are untouched, since `trackPage` does not go through any of this.

A null `mediaId` behaves as it does today. The item may be started with a null id, but `trackAudio` still requires `audioId` to be non-null, so its events are dropped. A following load does not try to close it, because the close is keyed on `audioId`. I keep the `audioId` check in `trackAudio` for that reason. I do not change the public methods or their signatures, and the callers that play, pause, seek, buffer, complete and unload keep calling them the same way.

Comments need mending where the change would make them wrong or incomplete. The file's header comment names the shared state and should now mention `audioSink`, the close-on-reload and the fact that events only reach the starting interface. The comment in `trackAudio` should list the new case in which nothing is sent. The load comment about enabling the flags later becomes true, and I reword it to say why. The init comment gains a note on what happens to an open item.

A test should pin down five things. First, load with the flags off, then turn them on and play: no `trackMediaEvent` call. Second, load with the flags on, play, then unload: one start, a "play", then an "unload" with the last updated position. Third, load "a1", update to 30000 and load "a2": the calls are start "a1" 90.5, unload "a1" 30.0, start "a2" 60.0. Fourth, init with a different interface mid-item: the old interface gets the unload, and the new one gets no events until the next load. Fifth, unload followed by play sends nothing, as it does today.

@@ -2,8 +2,9 @@
  * Builds page names from the site name and the screen's names, and forwards page and audio events
  * to the application's ThirdPartyAnalyticsInterface. init must run first to set the site name and
  * find that interface. The audio calls follow a load, then events, then unload cycle that shares
- * the static audioId and audioSeconds. Media events need both ADOBE_ENABLED and HEARTBEAT_ENABLED,
- * while page events need only ADOBE_ENABLED.
+ * the static audioId, audioSeconds and audioSink. A load while an item is still open unloads that
+ * item first, and media events only reach the interface the item was started on. Media events need
+ * both ADOBE_ENABLED and HEARTBEAT_ENABLED, while page events need only ADOBE_ENABLED.
  */
 package com.belravel.common.android.analytics;
 
@@ -48,13 +49,23 @@
      * This is updated by updateAudioHeartbeatTime and sent with each following media event.
      */
     private static double audioSeconds;
+    /**
+     * The interface the current audio item was started on, or null when it was loaded while media
+     * tracking was off. Media events for the item go only here, so an interface never hears of an
+     * item it was not told to start.
+     */
+    private static ThirdPartyAnalyticsInterface audioSink;
 
     /** Starts tracking for the site; launchCode names its Adobe property, which is not used here. */
     public static void init(Context context, String siteName, String launchCode) {
         AdobeManager.siteName = siteName;
         Context app = context.getApplicationContext();
+        ThirdPartyAnalyticsInterface next = app instanceof ThirdPartyAnalyticsInterface ? (ThirdPartyAnalyticsInterface) app : null;
+        // An item started on the interface being replaced is unloaded there first; the new
+        // interface was never told to start it, so its events are dropped until the next load.
+        if (audioSink != null && audioSink != next) closeAudioItem();
         // A later init replaces both the site name and the interface.
-        thirdParty = app instanceof ThirdPartyAnalyticsInterface ? (ThirdPartyAnalyticsInterface) app : null;
+        thirdParty = next;
     }
 
     /** The app's splash screen is shown. */
@@ -79,11 +90,15 @@
 
     /** An audio item is ready to play: its screen, title, analytics id and length in milliseconds. */
     public static void trackAudioHeartbeatLoad(String major, String title, String mediaId, int durationMillis) {
+        // An item still open is unloaded first, at its last position, so the interface never has
+        // two items started at once.
+        if (audioId != null) closeAudioItem();
         ThirdPartyAnalyticsInterface sink = heartbeatSink();
-        // The item is recorded even when tracking is off, so enabling the flags later only affects
-        // items loaded after that.
+        // The item is recorded even when tracking is off, but only the interface it was started on
+        // hears its later events, so enabling the flags later only affects items loaded after that.
         audioId = mediaId;
         audioSeconds = 0;
+        audioSink = sink;
         // Example: 90500 milliseconds is sent as a length of 90.5 seconds.
         if (sink != null) sink.startTrackingMediaItem(mediaId, durationMillis / 1000.0, title, "audio");
     }
@@ -125,16 +140,25 @@
 
     /** The audio item is let go; nothing more is tracked for it. */
     public static void trackAudioHeartbeatUnload() {
+        closeAudioItem();
+    }
+
+    /** Sends "unload" for the current item and forgets it. */
+    private static void closeAudioItem() {
         trackAudio("unload");
         // Cleared after "unload" has gone out, so later media events are dropped until the next
         // load.
         audioId = null;
+        audioSink = null;
     }
 
     private static void trackAudio(String event) {
         ThirdPartyAnalyticsInterface sink = heartbeatSink();
-        // Nothing is sent before the first load or after an unload.
-        if (sink != null && audioId != null) sink.trackMediaEvent(event, audioId, audioSeconds);
+        // Nothing is sent before the first load, after an unload, or for an item that was not
+        // started on the interface now in use.
+        if (sink != null && audioId != null && sink == audioSink) {
+            sink.trackMediaEvent(event, audioId, audioSeconds);
+        }
     }
 
     private static ThirdPartyAnalyticsInterface heartbeatSink() {
